The submit branch for changing a password is harder to follow than the job it does. Each check goes back to the input widgets for the text, the new password is fetched again for every rule, and every rule carries its own toast and return. The encryption step starts from dummy empty arrays and handles failure in two identical catch blocks. Please tidy this so that the rules and the encryption work on plain values and each outcome is written once. Users must notice nothing: same rules, order, messages and request.

The enter branch of onClick does two jobs in one run of statements: it decides whether the three inputs are acceptable, and then it encrypts two of them and sends the result. Both jobs are correct today. What bothers me is how they are written, because the rules are buried under widget calls and repeated handling, and anyone who changes a rule has to read past all of that first.

The most visible habit is the chain getText().toString(). On a submit that passes every check, mNewInput is read five times: once for emptiness, twice for the length bounds, once for the comparison and once for encryption. mOldInput and mCheckNewInput are read twice each. That makes nine reads for three values. Everything here runs in one click handler, so I expect the repeats to return the same text, but a reader has to convince themselves of that, and the length condition becomes a very long line for a simple range.

The second habit is that each of the four checks ends in its own showToastShort and return. The only thing that differs is the condition and the message. I want the rules to be a function from three strings to a message, with the toast and the early exit written once where the click is handled. So I add findInputError, which returns the message of the first rule broken, or null when the input can be sent.

I considered simply introducing three local strings and leaving the checks inside the case. That removes the repeated reads but leaves the four copies of toast and return in the middle of a switch. I also considered a boolean check that shows the toast itself, but then the rules would still be mixed with the display. Returning the message keeps them separate, and null for "nothing wrong" is explained in a comment on the method. A wider restructuring of onClick would gain little more, so the switch keeps its shape.

The order of the rules matters because only the first failure is shown. I keep it exactly: old password empty, new password empty, length outside 6 to 16, then confirmation different. With old "abc123", new "12345" and confirmation "12345", the present code passes the two emptiness checks, finds length 5 below 6 and shows 请填写6-16位密码. The new method gets the same three strings, fails at the same condition and returns that same text, which onClick then shows before returning.

The confirmation check has a redundant half. It tests whether the confirmation is empty and then whether it differs from the new password. By the time it runs, the new password has at least 6 characters, so an empty confirmation can never equal it. The equality test alone therefore rejects everything the pair rejected. For new "secret1" and confirmation "", the present code stops at the isEmpty half, while the new code stops at equals, and both give 请输入相同的新密码. For "secret1" against "Secret1" the two versions both reject on equals, since the comparison is case sensitive.

In the encryption step, the two catch blocks have identical bodies: dismiss the dialog, show the failure toast, return. The separate UnsupportedEncodingException block is there only because getBytes is called with the charset name as a string. It adds nothing, because the Exception block below it would catch that type anyway. Passing a Charset object removes the checked exception at its source, and one catch is left.

For the Charset I use Charset.forName("UTF-8") in a constant. StandardCharsets.UTF_8 reads slightly better, but on Android it needs API level 19, and the minimum level this app supports would have to be checked first. Charset.forName carries no such condition and names the same encoding, so both passwords are turned into the same bytes as before. The name is always known to the platform, so initialising the constant should not fail.

The arrays initialised to new byte[0] are the third oddity. Their comment says they start empty only to satisfy definite assignment. That is not actually needed: the try block assigns both on its normal path, and the catch block always returns, so the compiler accepts plain declarations. Without the dummy values, a future catch that forgets to return becomes a compile error instead of quietly passing empty arrays along.

I leave the Base64 step after the try rather than pulling it in. Moving it would turn any unchecked failure there into the generic toast, which is a different result, and this work is meant to change none. The key loading and the order of the two encryptions also stay as they are, and the new password is still encrypted before the old one.

Two comments need care. The one above showNetLoadingDialog speaks of "each catch below", which stops being true with a single catch, so it becomes singular. The comments on the inclusive length limits and on exact confirmation move with their rules. As for callers, the settings screen starts this activity with an ordinary Intent, and a test already has a helper that fills in an old password, a new one and its repetition; neither depends on how the checks are arranged, because the new method is private and the entry points keep their signatures.

A test should pin the outcomes rather than the arrangement. New passwords of 5 and 17 characters should give the length message, while 6 and 16 with a matching confirmation should go through to the loading dialog. An empty old password together with an empty new one should show only 请填写原密码, which proves the order. An empty confirmation after a valid new password deserves its own case, since that is the one condition I simplify. The existing fill helper probably makes these short to write.

@@ -23,7 +23,7 @@
 import com.welnera.library.algorithms.Base64Utils;
 import com.welnera.library.algorithms.RSAUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.PublicKey;
 
 /**
@@ -31,6 +31,10 @@
  * @description:密码修改
  */
 public class EditPasswordActivity extends BaseActivity {
+
+    // A Charset object, unlike a charset name, lets getBytes be called without a checked
+    // exception.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private ImageButton mTitleBack;
     private TextView mTitleText;
@@ -103,46 +107,30 @@
                 finish();
                 break;
             case R.id.activity_edit_password_enter:
-                if (TextUtils.isEmpty(mOldInput.getText().toString())) {
-                    showToastShort("请填写原密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(mNewInput.getText().toString())) {
-                    showToastShort("请输入新密码");
-                    return;
-                }
-                // Length is String.length(), so both limits are inclusive: 5 characters are
-                // rejected, 6 and 16 are accepted, and 17 are rejected.
-                if (mNewInput.getText().toString().length() < 6 || mNewInput.getText().toString().length() > 16) {
-                    showToastShort("请填写6-16位密码");
-                    return;
-                }
-                // The confirmation must equal the new password exactly, including case and spaces.
-                if (TextUtils.isEmpty(mCheckNewInput.getText().toString())
-                        || !mCheckNewInput.getText().toString().equals(mNewInput.getText().toString())) {
-                    showToastShort("请输入相同的新密码");
+                // Each field is read once, so the checks and the encryption use the same text.
+                String oldPsw = mOldInput.getText().toString();
+                String newPsw = mNewInput.getText().toString();
+                String checkNewPsw = mCheckNewInput.getText().toString();
+                String inputError = findInputError(oldPsw, newPsw, checkNewPsw);
+                if (inputError != null) {
+                    showToastShort(inputError);
                     return;
                 }
 
-                // The dialog is shown before encryption, so each catch below must dismiss it
+                // The dialog is shown before encryption, so the catch below must dismiss it
                 // before returning.
                 showNetLoadingDialog(getText(R.string.network_commit).toString());
                 EditPswRSAInterface editPswInterface = new EditPswRSAInterface(this, httpListener);
 
-                // The arrays start empty only so they are definitely assigned after the try, and
-                // any exception returns before they are used.
-                byte[] newPswArray = new byte[0];
-                byte[] oldPswArray = new byte[0];
+                // Both are assigned in the try; any exception returns before they are used.
+                byte[] newPswArray;
+                byte[] oldPswArray;
                 try {
                     // The key is parsed on every submit, and both passwords are encrypted with the
                     // same key.
                     PublicKey rsaPublicKey = RSAUtils.loadPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCLPe/P9MTpvj9eHTiQ+xH8txEEGDJsYQnEtcbYkqxvb4s+849TQJElTQyn3K1LrfZ2/m7OsuDtGOqf0bewTYzP5Oyq5GLddAsz/BycvGrFHI5x6CKxQ2hXsAkUQOA3QXbYMK4yXiZfEkUGkHuOjY7zBiJmrQb89MxNEruXY+RKeQIDAQAB");
-                    newPswArray = RSAUtils.encryptData(mNewInput.getText().toString().getBytes("UTF-8"), rsaPublicKey);
-                    oldPswArray = RSAUtils.encryptData(mOldInput.getText().toString().getBytes("UTF-8"), rsaPublicKey);
-                } catch (UnsupportedEncodingException e) {
-                    dismissNetLoadingDialog();
-                    showToastShort("修改密码失败，请稍后重试!");
-                    return;
+                    newPswArray = RSAUtils.encryptData(newPsw.getBytes(UTF_8), rsaPublicKey);
+                    oldPswArray = RSAUtils.encryptData(oldPsw.getBytes(UTF_8), rsaPublicKey);
                 } catch (Exception e) {
                     dismissNetLoadingDialog();
                     showToastShort("修改密码失败，请稍后重试!");
@@ -159,6 +147,27 @@
                 super.onClick(v);
                 break;
         }
+    }
+
+    // Returns the message for the first rule the input breaks, or null when it can be sent.
+    private String findInputError(String oldPsw, String newPsw, String checkNewPsw) {
+        if (TextUtils.isEmpty(oldPsw)) {
+            return "请填写原密码";
+        }
+        if (TextUtils.isEmpty(newPsw)) {
+            return "请输入新密码";
+        }
+        // Length is String.length(), so both limits are inclusive: 5 characters are
+        // rejected, 6 and 16 are accepted, and 17 are rejected.
+        if (newPsw.length() < 6 || newPsw.length() > 16) {
+            return "请填写6-16位密码";
+        }
+        // The confirmation must equal the new password exactly, including case and spaces.
+        // The new password is not empty here, so an empty confirmation fails as well.
+        if (!checkNewPsw.equals(newPsw)) {
+            return "请输入相同的新密码";
+        }
+        return null;
     }
 
     HttpListener httpListener = new HttpListener() {
